When a chat starts, an existing Salesforce contact is looked up by exact match on first name, last name and email together. A returning customer who writes their first name differently can therefore miss their own contact, and a second one with the same email may be created. Let whoever constructs SalesforceChatEntityBuilder choose to find contacts by email alone. The names must still be sent, so that a newly created contact is complete. Matching on names and email stays the default, and existing construction code must keep compiling and behaving as it does now.

The contact part of compute creates the FirstName and LastName fields with the literal arguments true, true. These land in the doFind and isExactMatch parameters of createField, so both names always take part in the contact lookup as exact-match fields. The header comment says the same of email. Nothing in the constructor, which takes only a context and a dispatcher, lets anyone alter that.

The need comes from how differently those three values behave. An email address is a fairly stable key, while a first name is whatever the customer or the account happens to hold. Suppose the stored contact has the first name "Alexander" and the case context now carries "Alex", with the same last name and the same email. Today FirstName goes out with doFind true and isExactMatch true, so the lookup asks for a contact whose first name is exactly "Alex". The stored contact does not satisfy that, and because createField always sets doCreate to true, a second contact is the likely result.

I want the choice to be made at construction, because it is a policy of the Salesforce organisation and not a property of a single case. Putting it on CaseContext would push it into a model that carries customer data, and every producer of that model would have to know about it. A constructor parameter keeps the decision beside the other dependencies of the builder. ContextDefinition.kt already constructs this class in the dependency definitions, so that is the natural place to choose a different mode later.

For the parameter I prefer a small nested enum, ContactMatching, over a bare Boolean. A call that passes ContactMatching.EMAIL_ONLY explains itself, whereas a lone true or false does not. The enum has two values, NAME_AND_EMAIL and EMAIL_ONLY, and each carries a usesName flag that compute reads directly. That avoids a when expression for what is a single yes-or-no question about the two name fields. Separate switches for first name and last name would allow combinations that nobody has a clear use for.

With EMAIL_ONLY, the "Alex" example gives FirstName and LastName doFind false and isExactMatch false, so the differing first name no longer takes part in the search and email is left as the search key. I turn off both flags and not just doFind, because the fields that are not searched, such as Origin and Description, already pass false for both. With NAME_AND_EMAIL, usesName is true, and the two fields receive exactly the true, true they receive now.

The names must not disappear from the contact in the new mode. They are still built with FieldVisibility.Hidden(arg.firstName) and FieldVisibility.Hidden(arg.lastName), and doCreate remains true in createField, so a contact that has to be created still gets its names. Only their role in the lookup changes. The parameter goes last and defaults to NAME_AND_EMAIL, so a construction that passes just the context and the dispatcher, by position or by name, compiles and produces the same fields as before.

One edge case deserves a warning instead of extra logic. If the email is blank, EMAIL_ONLY leaves the lookup with nothing useful to search on, whereas the default still has the names. Whether CaseContext can carry a blank email still has to be checked, so I state in the documentation of the enum value that it suits setups where the email is always known. The header comment and the comment in createField both say that the names are always search fields. That stops being true, so both need new wording.

A test should build the entities in both modes from the same case context. In the default mode it should pin down that FirstName and LastName have doFind and isExactMatch true. In EMAIL_ONLY both flags should be false for those two fields, while doCreate is still true, the name values are still present, and Email is still an exact-match search field.

@@ -3,8 +3,10 @@
  * two Salesforce entities, a case and a contact. compute builds three case fields and four contact
  * fields through createField, and buildEntity wraps each list in an entity. The contact entity is
  * linked to the case entity. The subject is the only editable field, and it is required. The other
- * fields carry hidden values copied from the case context. First name, last name and email are
- * used to find an existing contact by exact match.
+ * fields carry hidden values copied from the case context. Email is always used to find an
+ * existing contact by exact match. First name and last name are used in the same way by default,
+ * but ContactMatching.EMAIL_ONLY leaves them out of the search. They are sent in either mode, so a
+ * newly created contact always gets them.
  */
 package app.chat.salesforce
 
@@ -24,11 +26,28 @@
 
 /**
  * Creates all chat-related Salesforce entities
+ *
+ * @param contactMatching decides which contact fields are used to find an existing contact
  */
 internal class SalesforceChatEntityBuilder(
     private val context: Context,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val contactMatching: ContactMatching = ContactMatching.NAME_AND_EMAIL
 ) : SyncUseCase<CaseContext, PreChatData>(dispatcher) {
+
+    /**
+     * The contact fields that take part in the search for an existing contact
+     */
+    enum class ContactMatching(val usesName: Boolean) {
+        /** Searches by first name, last name and email. */
+        NAME_AND_EMAIL(usesName = true),
+
+        /**
+         * Searches by email alone, so a differently written name does not prevent a match.
+         * Suits setups where the email of the customer is always known.
+         */
+        EMAIL_ONLY(usesName = false)
+    }
 
     // region Private methods
     private fun addFields(builder: SalesforceEntity.Builder, fields: List<SalesforceField>): SalesforceEntity.Builder {
@@ -81,8 +100,8 @@
                 .build(label, label)
         }
         // doCreate is always true, while doFind and isExactMatch come from the caller. They are
-        // true for first name, last name and email, and false for subject, origin, description and
-        // mobile phone.
+        // true for email, and false for subject, origin, description and mobile phone. For first
+        // name and last name they depend on contactMatching.
         return SalesforceField.Builder()
             .doFind(doFind)
             .doCreate(true)
@@ -121,13 +140,17 @@
                 context.getString(ResourceIds.salesforce_chat_first_name),
                 "FirstName",
                 FieldVisibility.Hidden(arg.firstName),
-                true, true
+                // The names are sent in every mode; contactMatching only decides whether they are
+                // search fields.
+                doFind = contactMatching.usesName,
+                isExactMatch = contactMatching.usesName
             ),
             createField(
                 context.getString(ResourceIds.salesforce_chat_last_name),
                 "LastName",
                 FieldVisibility.Hidden(arg.lastName),
-                true, true
+                doFind = contactMatching.usesName,
+                isExactMatch = contactMatching.usesName
             ),
             createField(
                 context.getString(ResourceIds.salesforce_chat_email),
